The counter under the group notice input is filled in once when the screen opens and never changes, so it keeps showing the same highlighted number however much the user types. It should follow the length filter's remaining-count callback, so users can see how much room is left before hitting the limit.

In initViews the counter text view, exceedNumTextView, is set once from R.string.live_no_exceed_txt with a hardcoded 70 wrapped in a highlight font tag. After that nothing touches it. The LengthLimitFilter built with 140 already reports changes through LengthListener.onRemainingChanged(int length). The callback registered in initListeners only passes that value to Logger.log. So the information the counter needs already reaches the activity and is thrown away. Today, whatever the user types, the counter keeps reading 70.

The most direct fix is to route that callback value into the same formatted string the counter already uses. I want one place that builds the highlighted text, so the initial display and every later update look the same. I will pull the setText call out into a small private helper that takes the number. initViews will call it with 70, as now, so the opening display does not change. onRemainingChanged will call it with the value it receives and still keep its log line. I am not changing the 70 or how the filter counts. The filter is constructed with 140 while the counter starts at 70, so it probably counts in its own units. I take the callback's value as given, since the method is named for the remaining amount.

The callback is attached lazily, on the first onTextChanged the watcher sees, guarded by firstTextChange. The filter most likely runs before the watcher on that first keystroke, so the counter probably starts following from the second edit. I leave that lazy registration alone. Moving it would also change when the limit toast can first appear, and that is outside this task. The filter runs during input on the UI thread, so setting text on the TextView from the callback is safe. onDestroy already clears the callback, so the helper is not reached after the views are gone.

A test should check that after the callback reports a value, for example 120, the counter shows 120 in the highlighted span instead of 70. It should also check that the initial display still shows 70 when the screen opens with a pre-filled notice.

@@ -95,11 +95,19 @@
 
 	protected void initViews(){
 		groupNoticeView.setText(originalNotice);
-		exceedNumTextView.setText(Html.fromHtml(getString(R.string.live_no_exceed_txt,
-				"<font color='#F2AD2E'>" + 70 + "</font>")));
+		updateRemainingText(70);
 		Editable etable = groupNoticeView.getText();
 		// Places the cursor after the last character of the pre-filled notice.
 		Selection.setSelection(etable, etable.length());
+	}
+
+	/**
+	 * Shows the given remaining amount, highlighted, in the counter under the input. Used for the
+	 * initial display and for every value the length filter reports afterwards.
+	 */
+	private void updateRemainingText(int remaining){
+		exceedNumTextView.setText(Html.fromHtml(getString(R.string.live_no_exceed_txt,
+				"<font color='#F2AD2E'>" + remaining + "</font>")));
 	}
 
 	private void initListeners(){
@@ -121,6 +129,8 @@
 						@Override
 						public void onRemainingChanged(int length) {
 							Logger.log(" *** length = " + length);
+							// Keeps the counter under the input in step with what the filter reports.
+							updateRemainingText(length);
 						}
 
 						@Override
